A settlement can belong to a merchant, to an agent, or to an agent with a sub-agent, but callers can only tell which by checking the id fields for null themselves. That goes wrong for merchant settlements once both agent fields are filled in. The entity should answer which kind of owner it has.

The three short constructors each build one owner variant and leave the other id fields null. The setters can fill in the agent fields later, and the domain service does this for merchants: it builds a merchant settlement and then calls setAgentId and setSubAgentId, both with the merchant's agent. After that, a merchant settlement has all three ids set. Code that decides the owner by checking getSubAgentId() or getAgentId() for null would take it for a sub-agent settlement. Nothing on the entity states the rule, so each caller has to rebuild it from nullness checks and can get the order wrong.

I want the entity to answer the question itself, through three boolean queries: isMerchantOwned, isAgentOwned and isSubAgentOwned. An enum-returning accessor would also work. But it would add a new type for a three-way choice, and booleans read more naturally in the conditions that call sites already write. The rule follows how the constructors behave. A non-null merchantId always means merchant-owned, whatever the setters later put into the agent fields. Without a merchant, a non-null subAgentId means sub-agent-owned. An agentId with neither of the others means agent-owned. The class header comment also needs a sentence on this, since it already explains the variants and the setters.

There are a few edge cases. The six-argument constructor takes every field as given, so it can build a settlement with all three ids null, and then every query returns false. I prefer that to forcing it into a category. Calling setSubAgentId on an agent-owned settlement moves it to sub-agent-owned, which matches what the two-agent constructor would have built. A test should cover each constructor on its own, the merchant case after both setters have run, and the all-null six-argument case.

Example: new ProrataSettlement(merchantId, p, 202401) followed by setAgentId(a) and setSubAgentId(a). Today the caller gets three non-null ids and nothing else to go on. With the queries, isMerchantOwned() is true and isSubAgentOwned() is false. For new ProrataSettlement(agentId, p, 202401), isAgentOwned() is true and the other two are false.

@@ -2,6 +2,8 @@
  * Entity holding a pay prorata for one month, owned by a merchant, by an agent, or by an agent
  * with a sub-agent, depending on which constructor builds it. Fields a constructor leaves out stay
  * null. After construction, only the two agent fields can change, through their setters.
+ * The owner kind can be asked through isMerchantOwned, isAgentOwned and isSubAgentOwned; a set
+ * merchant id always marks a settlement as merchant-owned, even once its agent fields are set.
  */
 package com.brivitra.promote.domain.prorata.model;
 
@@ -96,6 +98,28 @@
     }
 
     /**
+     * True when a merchant owns this settlement. It stays merchant-owned even after its agent
+     * fields are filled in through the setters.
+     */
+    public boolean isMerchantOwned() {
+        return merchantId != null;
+    }
+
+    /**
+     * True when an agent without a sub-agent owns this settlement.
+     */
+    public boolean isAgentOwned() {
+        return merchantId == null && agentId != null && subAgentId == null;
+    }
+
+    /**
+     * True when an agent together with a sub-agent owns this settlement.
+     */
+    public boolean isSubAgentOwned() {
+        return merchantId == null && subAgentId != null;
+    }
+
+    /**
      * Sets every field exactly as given, so createTime comes from the caller rather than the
      * clock.
      */
